Crash reporting is set up the same way in every process of the app and always runs in the reporter's debug mode, even in release builds. Release builds should not run it in debug mode. When the app has more than one process, only the main process should upload reports, in line with how the local crash handler is already limited to the main process.

Right now onCreate calls CrashReport.initCrashReport with the context, the app id and a hard-coded true, so the reporter's debug mode is on for every build, shipped builds included. The call has no strategy object, so every process that creates this Application uploads reports on its own. Further down, the CrashHandler is guarded by comparing getProcessName(this) with getPackageName(this) inside a try block. So the file already knows which process is the main one, but only uses that for its own handler and not for the reporter.

The class already has a public static isDebug(Context) that reads FLAG_DEBUGGABLE, and a couple of activities already use it. Passing isDebug(this) as the third argument ties the reporter's debug mode to the build type without a new setting. For the process question, the reporter's CrashReport.UserStrategy takes setUploadProcess(boolean). Passing a strategy to the four-argument initCrashReport keeps the init in every process, so crashes are still recorded, but uploads happen only from the main process. I prefer this to skipping the init outside the main process, which would lose those crashes completely.

Both places need the same main-process answer, so I am pulling the existing comparison into a private isMainProcess(Context) helper. It returns true only when getProcessName gives a non-null name equal to getPackageName. Any exception, and any null name, counts as not the main process. That matches the current behaviour, where a null name makes equals throw and the catch leaves the handler uninstalled, but the null case is now explicit instead of relying on a swallowed NullPointerException. onCreate computes the answer once before the reporter starts and reuses it for the CrashHandler check. I keep the try/catch around CrashHandler.init so any failure inside init is still swallowed as it is today. The comments describing the old reporter setup and the null-name path need rewording.

Examples. A release build, not debuggable, running in the main process: today the reporter starts with debug mode true. Afterwards it starts with false, upload stays enabled, and the CrashHandler is installed as before. A debuggable build running in a secondary process whose name differs from the package name: today that process uploads reports and skips the CrashHandler. Afterwards it still initializes the reporter, in debug mode, but with upload turned off, and it still skips the CrashHandler. If getRunningAppProcesses returns null, getProcessName gives null, so isMainProcess is false, and the handler is skipped just as now.

One edge case is that getProcessName now runs a little earlier, before the crash reporter starts. It only queries ActivityManager, which is already available in onCreate, so the order should not matter. A Robolectric test could check that isMainProcess is true for the default process, and that the CrashHandler is still installed there after the reorganised startup.

@@ -53,9 +53,13 @@
         GlobalState.appContext = globalContext;
 
         DDLog.e("手机型号:" + Build.MODEL);
-        // Crash reporting starts right after the context is published; the third argument turns on
-        // the reporter's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Crash reporting starts right after the context is published. Its debug mode follows the
+        // debuggable flag of the build, and only the main process uploads reports; other processes
+        // still record crashes but leave the upload to the main one.
+        boolean isMainProcess = isMainProcess(this);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(isMainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebug(this), strategy);
         GlobalState.appName = "DEPSTECH";
         GlobalState.appVersion = BuildConfig.VERSION_NAME;
         // For manufacturer M and model N this stores "M/N".
@@ -87,15 +91,28 @@
         // target 30 on API 29 gives true; target 30 on API 30 gives false.
         GlobalState.isAndroid10TargetOver28 = getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
         DDLog.w("isAndroid10TargetOver28 ： "+GlobalState.isAndroid10TargetOver28);
-        // CrashHandler is installed only when the current process name equals the package name,
-        // that is, in the main process. If getProcessName returns null, equals throws, the catch
-        // swallows it and no handler is installed.
-        try {
-            if(getProcessName(this).equals(getPackageName(this))) {
+        // CrashHandler is installed only in the main process, as decided before crash reporting
+        // started. If getProcessName returns null, isMainProcess is false and no handler is
+        // installed.
+        try {
+            if (isMainProcess) {
                 CrashHandler.getInstance().init(this);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True when the current process name equals the package name, that is, in the main process.
+     * A null process name or any lookup failure counts as not the main process.
+     */
+    private boolean isMainProcess(Context context) {
+        try {
+            String processName = getProcessName(context);
+            return processName != null && processName.equals(getPackageName(context));
+        } catch (Exception e) {
+            return false;
         }
     }
 
